A weather page drops display options that the host hands it at the wrong moment. If the host hides the spacer before the page has built its view, or while the page's view is torn down and later rebuilt, the page ignores the call and shows the default. A new photo URL only appears after the next weather load finishes. Pages should keep whatever the host last set for these two options and show it as soon as they have a list to show it in, without waiting for a reload.

The page keeps its RecyclerView adapter in weatherAdapter, and onViewCreated creates that adapter fresh every time it runs. The host can influence the adapter in two ways that do not depend on weather data: setSpaceHide, which toggles the spacer, and setPhotoUrl, which picks the header photo. Both are handled poorly today, and for the same reason. Neither value is kept in a form that survives the adapter being replaced or not yet existing.

setSpaceHide only forwards the flag when weatherAdapter is non-null, and its own comment says that before onViewCreated the call does nothing and the flag is not kept for later. The host loops over all its pages and calls setSpaceHide(visible) on each. In a pager, some of those pages probably have no view yet, so for them the flag is simply lost. There is a second, quieter case. After onDestroyView the old adapter object still sits in weatherAdapter. When the view comes back, onViewCreated replaces it with a new WeatherAdapter that starts from its own defaults. So a flag that was applied correctly once is gone after the page's view is recreated.

setPhotoUrl only stores the string. The adapter hears about it in setDataToAdapter, which passes photoUrl on every successful load. The field comment already admits the consequence: a value set after a load shows only after the next one. For a page that has already loaded, changing the photo means waiting for a refresh or a pull to refresh.

The fix I want is that the page remembers what the host last set and applies it at every point where an adapter can receive it. That gives three points. The first is the moment the setter is called, if an adapter exists. The second is the moment onViewCreated creates a new adapter. The third is the existing load path, which stays as it is.

For the spacer flag I keep a private Boolean, mSpaceHide, that stays null until the host calls setSpaceHide. I use a nullable Boolean rather than a plain boolean on purpose. A primitive would default to false, and pushing false into every new adapter would override whatever default WeatherAdapter has for pages the host never touched. I cannot assume that default is false, so it is safer to forward only what the host actually said. setSpaceHide then always stores the value. It still forwards and redraws when an adapter exists, exactly as before.

For the photo the field photoUrl already exists, so nothing new is needed there. setPhotoUrl keeps storing it, and when weatherAdapter is non-null it also calls weatherAdapter.setPhotoUrl and notifyDataSetChanged. Those are the same two calls the file already makes on the adapter in setDataToAdapter. The load path keeps passing photoUrl on every load, so the two routes never disagree. Whichever ran last used the same stored value.

To hand both options to a new adapter I add a small private helper that onViewCreated calls right after constructing the adapter and before initList attaches it. The helper forwards mSpaceHide when it is non-null and photoUrl when it is non-null. It does not redraw, because the adapter is not attached to the list yet and will be drawn when initList sets it. I considered putting these calls inline in onViewCreated. A named helper keeps that method's short sequence readable, and it gives one place to extend if more host options appear. I also considered having setSpaceHide and setPhotoUrl call the helper, but the helper skips nulls and skips the redraw, and neither is right when the host changes a value on a live adapter.

There are a few edge cases to settle. If the host calls setPhotoUrl(null) after a real URL, the live adapter now gets null at once. Before, it got null at the next load anyway, so the end state is the same and it just arrives sooner. A new adapter created while photoUrl is null receives nothing from the helper, and the next load passes null as it always did. Calling notifyDataSetChanged on the stale adapter after onDestroyView, when it has no RecyclerView observing it, is harmless. The stored value still reaches the replacement through the helper.

Ordering also matters. setSpaceHide may run between onDestroyView and the next onViewCreated. In that gap it updates the stale adapter and stores the flag, and the new adapter picks the flag up from mSpaceHide.

Take a concrete case. The host calls setSpaceHide(true) on a page whose view does not exist yet. Under the present lines weatherAdapter is null, nothing happens, and when the view is built the adapter shows its default spacer state. Under the new lines mSpaceHide becomes true, onViewCreated creates the adapter, the helper forwards true, and the list is drawn with the spacer hidden from the first frame. Now take a page that has finished loading. The host calls setPhotoUrl with a new URL. Today the adapter keeps the old photo until initWeather runs again and its result reaches setDataToAdapter. With the change the adapter receives the new URL immediately and redraws.

What stays unchanged matters just as much. setSpaceHide on a page with a live adapter forwards and redraws exactly as before. Loads still pass photoUrl in setDataToAdapter before the single notifyDataSetChanged. The host's calls keep their signatures: setSpaceHide(boolean), setPhotoUrl(String) and refreashDevice. No request, preference or share-dialog text is touched. Three comments become false and need rewording: the weatherAdapter field note about setSpaceHide doing nothing, the photoUrl field note about waiting for the next load, and the setSpaceHide doc about the flag not being kept.

A test should pin down four things. First, calling setSpaceHide(true) before the view exists yields an adapter with the spacer hidden once onViewCreated runs. Second, the same holds after a destroy-and-recreate cycle of the view. Third, a page that never received setSpaceHide leaves the adapter's own default untouched. Fourth, setPhotoUrl on a page with an adapter hands the URL over without any weather load.

@@ -57,8 +57,8 @@
     @Bind(R.id.weather_list)
     RecyclerView weatherList;
     /**
-     * Created in onViewCreated before initList attaches it; setSpaceHide does nothing while this
-     * is still null.
+     * Created in onViewCreated before initList attaches it, and created again whenever the view is
+     * recreated; the host options kept in mSpaceHide and photoUrl are handed to each new instance.
      */
     WeatherAdapter weatherAdapter;
     /**
@@ -110,10 +110,16 @@
      */
     private String mDistrictcn;
     /**
-     * Handed to the adapter on each load, so a value set after a load shows only after the next
-     * one.
+     * Handed to the adapter on each load, to every newly created adapter, and at once by
+     * setPhotoUrl when an adapter already exists, so a value set after a load shows without
+     * waiting for the next one.
      */
     String photoUrl;
+    /**
+     * Last value passed to setSpaceHide, or null if the host has never called it; kept so a flag
+     * set before onViewCreated, or before the view is recreated, still reaches the adapter.
+     */
+    private Boolean mSpaceHide;
 
     @Nullable
     @Override
@@ -133,6 +139,9 @@
         // The adapter must exist before initList attaches it and before initWeather can deliver
         // data into it.
         weatherAdapter = new WeatherAdapter();
+        // A new adapter starts from its own defaults, so the options the host has set so far are
+        // handed over before the list shows it.
+        applyHostOptions();
         initList();
         initWeather();
 
@@ -367,13 +376,28 @@
     }
 
     /**
-     * Called by the host. Before onViewCreated the adapter is null, so the call does nothing and
-     * the flag is not kept for later.
+     * Called by the host. The flag is always kept; if the adapter already exists it is applied and
+     * redrawn at once, otherwise onViewCreated applies it to the adapter it creates.
      */
     public void setSpaceHide(boolean spaceHide) {
+        mSpaceHide = spaceHide;
         if (weatherAdapter != null) {
             weatherAdapter.setSpaceHide(spaceHide);
             weatherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the host options kept so far to a freshly created adapter. Only options the host has
+     * actually set are passed, so a page that never received them keeps the adapter's own
+     * defaults. No redraw is needed because the adapter is not attached to the list yet.
+     */
+    private void applyHostOptions() {
+        if (mSpaceHide != null) {
+            weatherAdapter.setSpaceHide(mSpaceHide);
+        }
+        if (photoUrl != null) {
+            weatherAdapter.setPhotoUrl(photoUrl);
         }
     }
 
@@ -628,7 +652,15 @@
         );
     }
 
+    /**
+     * Keeps the URL for the next load and for any adapter created later; if an adapter already
+     * exists it receives the URL at once and redraws, so the photo changes without a reload.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        if (weatherAdapter != null) {
+            weatherAdapter.setPhotoUrl(photoUrl);
+            weatherAdapter.notifyDataSetChanged();
+        }
     }
 }
